The service forwards characteristic changes from the scale as ACTION_DATA_AVAILABLE broadcasts, but there is no way for an activity to turn those changes on. A BLE peripheral only pushes new values after the client registers locally and writes the client characteristic configuration descriptor. Until then the change callback never fires, so callers can only poll with reads. I want a public call on the service that subscribes to or unsubscribes from a characteristic. It should pick notifications or indications to match what the characteristic offers, report whether the request went out, and log when the scale rejects it.

The GATT callback already has an onCharacteristicChanged override. It broadcasts "com.example.bluetooth.le.ACTION_DATA_AVAILABLE" with the characteristic, the same way onCharacteristicRead does after a successful read. The only public operations that send GATT requests for characteristics are readCharacteristic and writeCharacteristic, though. Android calls onCharacteristicChanged only for characteristics the app has registered with BluetoothGatt.setCharacteristicNotification. The peripheral also sends nothing until its client characteristic configuration descriptor (0x2902) has been written. Nothing in the service does either step, so that override cannot run today. A caller that wants a live weight has to keep issuing reads, which the guest activity probably does.

I want a public method, setCharacteristicNotification(characteristic, enabled), that returns a boolean. Activities already fetch characteristics through getGattServices and pass them to readCharacteristic and writeCharacteristic, so taking the characteristic as the argument fits that pattern. Returning a boolean matches connect and initialize, which report failure the same way instead of throwing.

The method follows the same guard as the other GATT calls. With no mBluetoothGatt it logs "BluetoothGatt not initialized" and returns false. It then checks the characteristic's properties. If neither PROPERTY_NOTIFY nor PROPERTY_INDICATE is set, subscribing makes no sense, so it logs and returns false. If both are set, notifications are preferred because they need no acknowledgement round trip. If only indications are offered, it writes ENABLE_INDICATION_VALUE. Disabling always writes DISABLE_NOTIFICATION_VALUE, which covers both modes. The local registration comes first, because the stack has to route the incoming values to this callback. If that call returns false, the method stops there.

I considered letting callers pass the descriptor value themselves, or adding separate notify and indicate methods. Both push Bluetooth details into the activities, which currently deal only with characteristics and byte arrays. The properties already say which mode applies, so the service can decide.

The descriptor UUID is the standard 0x2902 base UUID. It goes in a private constant next to TAG, built with UUID.fromString, since java.util.UUID is already imported. BluetoothGattDescriptor is the only new import.

Some peripherals expose a notifying characteristic without a 0x2902 descriptor and push values anyway. When getDescriptor returns null, I keep the local registration and return true instead of undoing it. A comment records that this registration is all that can be done. When the descriptor exists, the return value is whatever writeDescriptor returns.

Android's GATT client accepts only one outstanding operation. If a read or write is still pending, writeDescriptor returns false and the request is dropped. The boolean tells the caller to retry later. The javadoc says that false covers a request that could not be sent. I am not building an operation queue here. That would change how the existing read and write calls behave, which is beyond what this task needs.

The peripheral can still refuse the descriptor write. I add an onDescriptorWrite override that logs the descriptor UUID and the status whenever the status is not GATT_SUCCESS. It does not broadcast anything new. The receivers compare action strings literally, so a new action would go unheard until they are changed, and a successful subscription is already visible when data starts arriving. I also put a short comment on onCharacteristicChanged saying it only fires for subscribed characteristics, which is the link this method supplies.

Two examples. Take a characteristic with properties 0x10 (notify only) and enabled true. Today no call exists, so no values are pushed and ACTION_DATA_AVAILABLE only ever follows a read. With the new method, setCharacteristicNotification is registered locally, the descriptor gets {0x01, 0x00}, and each later change from the scale arrives through onCharacteristicChanged. It is then broadcast with EXTRA_DATA such as "70 00 00 07 25" and the raw EXTRA_BYTE copy. A characteristic with properties 0x20 (indicate only) gets {0x02, 0x00} instead. The same call with enabled false writes {0x00, 0x00}. A characteristic with only PROPERTY_WRITE returns false and nothing is sent.

Nothing existing changes. connect, close, disconnect, read, write and the broadcast format stay the same, so the current callers compile and behave as before. Tests should pin down the false return without a connection, the false return for a characteristic with neither property, and the descriptor value chosen for notify-only, indicate-only and disable. They should also check that a value change delivered through the callback after subscribing produces an ACTION_DATA_AVAILABLE broadcast with the hex string extra.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -22,6 +23,10 @@
  */
 public class BluetoothLeService extends Service {
 	private final static String TAG = "BluetoothLeService";
+
+	/** The client characteristic configuration descriptor that turns notifications on and off. */
+	private final static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
@@ -61,8 +66,18 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
+			// Only arrives for characteristics subscribed through setCharacteristicNotification.
 			broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE",
 					characteristic);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onDescriptorWrite " + descriptor.getUuid()
+						+ " received: " + status);
+			}
 		}
 	};
 
@@ -193,4 +208,45 @@
 		characteristic.setValue(value);
 		mBluetoothGatt.writeCharacteristic(characteristic);
 	}
+
+	/**
+	 * Subscribes to, or unsubscribes from, the characteristic's notifications (or indications,
+	 * when that is all it offers); each new value then arrives as ACTION_DATA_AVAILABLE. False
+	 * when there is no connection, the characteristic supports neither, or the request could not
+	 * be sent, for instance while another GATT operation is still pending.
+	 */
+	public boolean setCharacteristicNotification(
+			BluetoothGattCharacteristic characteristic, boolean enabled) {
+		if (mBluetoothGatt == null) {
+			Log.w(TAG, "BluetoothGatt not initialized");
+			return false;
+		}
+		final int properties = characteristic.getProperties();
+		final boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+		final boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+		if (!notify && !indicate) {
+			Log.w(TAG, "Characteristic " + characteristic.getUuid()
+					+ " supports neither notifications nor indications");
+			return false;
+		}
+		if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+			Log.w(TAG, "Unable to register notifications for "
+					+ characteristic.getUuid());
+			return false;
+		}
+		final BluetoothGattDescriptor descriptor = characteristic
+				.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		if (descriptor == null) {
+			// Without the configuration descriptor the local registration is all there is.
+			return true;
+		}
+		if (!enabled) {
+			descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		} else if (notify) {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		} else {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		}
+		return mBluetoothGatt.writeDescriptor(descriptor);
+	}
 }
